Each volume statistic is one snapshot, and the read, write and unaligned counters in it are running totals. Callers that poll a volume twice have no way to ask how busy it was in between: bytes and operations per second, the average transfer size, or how much of the I/O was unaligned over that interval. Each caller would have to parse the timestamps and subtract the counters itself, and could pair samples of different volumes, swap them, or miss a counter reset. The statistic should answer these interval questions against an earlier sample of the same volume, and reject pairs that cannot be compared.

The class is a snapshot. It holds the counters a storage call returns for one volume at one moment, and it derives three figures from that single sample: used capacity and thin provisioning from the block counts, and performance utilization from volumeUtilization. Every other getter returns what its setter stored. readBytes, writeBytes, readOps, writeOps, unalignedReads and unalignedWrites are plain longs with no interpretation attached. These counters are probably running totals kept since the volume was created, so one sample alone says little about current load. Two samples taken some seconds apart say a lot, but nothing here relates two samples to each other.

The program already fetches these objects on demand. SyncOnce gets one through volumeService.getVolumeStats and reads asyncDelay from it, and the service builds them by reading JSON into the class through a shared mapper. A caller that wants throughput would poll twice and then work out the arithmetic itself. That work has traps. The timestamp is a String that must be parsed. The two samples must belong to the same volume and come in the right order. A counter that drops between samples, after a reset for example, must not produce a negative rate. Those rules belong next to the data they govern, which is why I want them in this class.

I will add interval methods that take the earlier sample as an argument and end in Since. secondsSince measures the time between the two timestamps. Six rate methods turn the running totals into per-second figures. Two averages give bytes per read and bytes per write over the interval, and two percentages give the share of reads and writes that were unaligned. Each method has a parameter, so a bean-based JSON mapper does not treat it as a property. Serialized output and deserialization through the service are therefore unaffected. The helpers are private, the counterDelta helper is static, and none of the new methods writes a field. toString and the three derived getters keep behaving exactly as the header comment describes.

The existing code suggests another design: more stored derived fields with getters that recompute and overwrite them, as getUsedCapacity and getThinProvisioning do. I reject it. Those getters need only the one sample, while an interval figure needs a second one, and a getter has nowhere to take it from. A stored rate would also go stale the way usedCapacity does in toString, and getter/setter pairs would add properties to the JSON shape. A separate delta class was another option, but that means a new file and a new type for callers to learn. Methods on the later sample read naturally, as later.readBytesPerSecondSince(earlier).

Timestamps are parsed with Instant.parse. I expect them in the UTC ISO-8601 form such as 2016-03-01T12:00:00Z, possibly with a fraction of a second, which is what the API most likely returns; that still has to be checked against real responses. If the timestamp is null or unreadable, parseTimestamp throws an IllegalArgumentException that says whether the earlier or the later sample was at fault, and it wraps the DateTimeParseException as the cause. secondsSince turns the Duration into seconds as getSeconds plus getNano divided by 1e9, so sub-second precision survives. Going from 12:00:00.5Z to 12:00:02Z gives getSeconds of 1 and 500,000,000 nanos, which is 1.5 seconds.

Order and identity are checked before any arithmetic. checkSameVolume rejects a null earlier sample and one whose volumeID differs, because subtracting the totals of two volumes means nothing. secondsSince then rejects a zero or negative Duration. Swapped samples, or two copies of the same sample, would otherwise yield negative rates or a division by zero. In each rate method I call secondsSince before touching any field of earlier. That way a null argument produces the intended IllegalArgumentException rather than a NullPointerException from reading earlier.readBytes.

counterDelta subtracts the earlier total from the later one and throws when the later total is smaller. It names the counter and both values in the message. I prefer failing to clamping at zero. A reset in the middle of an interval means the true amount is unknown, and a zero rate would look like an idle volume. Once the order and the counters are checked, the results are finite: the elapsed time is strictly positive and the deltas are non-negative.

The averages and percentages need no clock, so they call checkSameVolume rather than secondsSince and never parse timestamps. When no reads or writes happened in the interval, they return 0.0 instead of dividing by zero. This follows the guard getThinProvisioning already uses for nonZeroBlocks, and it avoids the NaN that getUsedCapacity returns when both block counts are 0. I cast the byte delta to double before dividing so the average keeps its fraction, the same trick getUsedCapacity uses to avoid long division.

A worked example makes this concrete. Take an earlier sample at 2016-03-01T12:00:00Z with readBytes 1,000,000, readOps 200 and unalignedReads 20, and a later one at 12:00:10Z with readBytes 2,000,000, readOps 450 and unalignedReads 70. Today there is nothing to call; the caller sees only the raw totals. With the new methods, secondsSince gives 10.0, readBytesPerSecondSince gives 100000.0, readOpsPerSecondSince gives 25.0, averageReadSizeSince gives 1,000,000 / 250 = 4000.0 and unalignedReadPercentageSince gives 100 * 50 / 250 = 20.0.

A second example covers the failure cases. If readOps in the later sample were 150 instead of 450, every read-based method that reads readOps would throw. The message would say "readOps went down from 200 to 150 between the samples". If the two arguments were swapped, so that the earlier sample is the one at 12:00:10Z, secondsSince would throw because the Duration is negative. The averages and percentages would also throw, through counterDelta, since each counter would appear to go down.

I do not clamp the percentages to 100. If the storage system ever counts unaligned operations outside the read or write totals, the result can exceed 100, and hiding that would hide a data problem. averageIOPSize stays as it is. It describes whatever the sample carried, while the new averages describe only the interval, and the javadoc says so. volumeUtilization and the latency fields are left out because they are probably not running totals, so subtracting them would be wrong.

Documentation changes go with the code. The header comment gets a paragraph on the Since methods, saying they store nothing and add no bean properties. The class javadoc points to them. The field comments on the read, write and unaligned counters and on timestamp say how the new methods use them. The existing sentences about toString and the three derived getters stay true, because none of the new code writes a field.

One side effect is worth noting. The class is Serializable without a declared serialVersionUID, so new public methods change the computed one. These objects are probably only built from JSON and never persisted through Java serialization, but that deserves a check.

Tests should pin down several things: the worked example above; a fractional interval of 1.5 seconds; an error for equal and for reversed timestamps; an error for a different volumeID and for a null argument; the counter-reset message; 0.0 from the averages and percentages when no operations happened; and an error naming the sample when a timestamp is null or unparseable.

@@ -5,14 +5,26 @@
  * volumeUtilization, and they overwrite the stored field, so a value passed to their setters is
  * never returned by them. toString prints the stored fields, so the three derived values show
  * their last computed or set value, or 0.0 before either.
+ *
+ * The methods ending in Since compare this sample with an earlier sample of the same volume and
+ * turn the running totals readBytes, writeBytes, readOps, writeOps, unalignedReads and
+ * unalignedWrites into per-second rates, average transfer sizes and unaligned percentages over the
+ * time between the two timestamps. They take the earlier sample as an argument, so they add no bean
+ * properties to what a JSON mapper reads or writes, and they store nothing, so toString and the
+ * three derived getters behave as described above.
  */
 package com.gardavio.tos;
 
 import java.io.Serializable;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.Arrays;
 
 /**
  * Data Transfer Object to represent a Volume Statistic
+ *
+ * Two samples of the same volume can be compared through the methods ending in Since.
  */
 public class VolumeStatisticTO implements Serializable {
 	private long accountID;
@@ -27,11 +39,23 @@
 	 * either count changes both results on the next getter call.
 	 */
 	private long nonZeroBlocks;
+	/**
+	 * readBytes and readOps are running totals for the volume; the Since methods subtract the
+	 * earlier sample's value from this one's to get the amount read in between.
+	 */
 	private long readBytes;
 	private long readLatencyUSec;
 	private long readOps;
 	private long throttle;
+	/**
+	 * Expected to be an ISO-8601 instant such as 2016-03-01T12:00:00Z; the Since methods parse it
+	 * to measure the time between two samples. The getter and setter still pass it through as is.
+	 */
 	private String timestamp;
+	/**
+	 * Running totals like readOps and writeOps; the Since methods report them as rates and as a
+	 * share of the reads or writes in the same interval.
+	 */
 	private long unalignedReads;
 	private long unalignedWrites;
 	/**
@@ -43,6 +67,10 @@
 	private String name;
 	private long volumeSize;
 	private float volumeUtilization;
+	/**
+	 * writeBytes and writeOps are running totals for the volume; the Since methods subtract the
+	 * earlier sample's value from this one's to get the amount written in between.
+	 */
 	private long writeBytes;
 	private long writeLatencyUSec;
 	private long writeOps;
@@ -159,6 +187,23 @@
 		this.timestamp = timestamp;
 	}
 
+	/**
+	 * Parses a sample timestamp for the Since methods. Instant.parse accepts the UTC form with an
+	 * optional fraction of a second, such as 2016-03-01T12:00:00.5Z; anything else, including
+	 * null, is reported as an IllegalArgumentException that names which sample was at fault.
+	 */
+	private static Instant parseTimestamp(final String value, final String sample) {
+		if (null == value) {
+			throw new IllegalArgumentException("The " + sample + " sample has no timestamp");
+		}
+		try {
+			return Instant.parse(value);
+		} catch (final DateTimeParseException e) {
+			throw new IllegalArgumentException("The " + sample + " sample has an unreadable timestamp: "
+					+ value, e);
+		}
+	}
+
 	public long getUnalignedReads() {
 		return unalignedReads;
 	}
@@ -189,6 +234,20 @@
 
 	public void setVolumeID(final int volumeID) {
 		this.volumeID = volumeID;
+	}
+
+	/**
+	 * Rejects a missing earlier sample and one taken of another volume, since subtracting the
+	 * totals of two different volumes gives no meaningful interval.
+	 */
+	private void checkSameVolume(final VolumeStatisticTO earlier) {
+		if (null == earlier) {
+			throw new IllegalArgumentException("No earlier sample to compare with");
+		}
+		if (earlier.volumeID != volumeID) {
+			throw new IllegalArgumentException("Earlier sample is of volume " + earlier.volumeID
+					+ ", not volume " + volumeID);
+		}
 	}
 
 	public String getName() {
@@ -295,6 +354,94 @@
 
 	public void setPerformanceUtilization(final double performanceUtilization) {
 		this.performanceUtilization = performanceUtilization;
+	}
+
+	/**
+	 * Returns the seconds between an earlier sample of the same volume and this one, including any
+	 * fraction of a second in the timestamps: 12:00:00.5Z to 12:00:02Z gives 1.5.
+	 *
+	 * @throws IllegalArgumentException if earlier is null or of another volume, if either
+	 *             timestamp is missing or unreadable, or if earlier was not taken strictly before
+	 *             this sample
+	 */
+	public double secondsSince(final VolumeStatisticTO earlier) {
+		checkSameVolume(earlier);
+		final Instant from = parseTimestamp(earlier.timestamp, "earlier");
+		final Instant to = parseTimestamp(timestamp, "later");
+		final Duration elapsed = Duration.between(from, to);
+		if (elapsed.isNegative() || elapsed.isZero()) {
+			throw new IllegalArgumentException("Earlier sample at " + earlier.timestamp
+					+ " is not before this sample at " + timestamp);
+		}
+
+		return elapsed.getSeconds() + elapsed.getNano() / 1e9;
+	}
+
+	/**
+	 * Returns the bytes read per second since the earlier sample: 1000000 more bytes read over 10
+	 * seconds give 100000.0.
+	 *
+	 * @throws IllegalArgumentException as secondsSince does, or if readBytes went down
+	 */
+	public double readBytesPerSecondSince(final VolumeStatisticTO earlier) {
+		final double seconds = secondsSince(earlier);
+
+		return counterDelta("readBytes", earlier.readBytes, readBytes) / seconds;
+	}
+
+	/**
+	 * Returns the bytes written per second since the earlier sample.
+	 *
+	 * @throws IllegalArgumentException as secondsSince does, or if writeBytes went down
+	 */
+	public double writeBytesPerSecondSince(final VolumeStatisticTO earlier) {
+		final double seconds = secondsSince(earlier);
+
+		return counterDelta("writeBytes", earlier.writeBytes, writeBytes) / seconds;
+	}
+
+	/**
+	 * Returns the read operations per second since the earlier sample.
+	 *
+	 * @throws IllegalArgumentException as secondsSince does, or if readOps went down
+	 */
+	public double readOpsPerSecondSince(final VolumeStatisticTO earlier) {
+		final double seconds = secondsSince(earlier);
+
+		return counterDelta("readOps", earlier.readOps, readOps) / seconds;
+	}
+
+	/**
+	 * Returns the write operations per second since the earlier sample.
+	 *
+	 * @throws IllegalArgumentException as secondsSince does, or if writeOps went down
+	 */
+	public double writeOpsPerSecondSince(final VolumeStatisticTO earlier) {
+		final double seconds = secondsSince(earlier);
+
+		return counterDelta("writeOps", earlier.writeOps, writeOps) / seconds;
+	}
+
+	/**
+	 * Returns the unaligned reads per second since the earlier sample.
+	 *
+	 * @throws IllegalArgumentException as secondsSince does, or if unalignedReads went down
+	 */
+	public double unalignedReadsPerSecondSince(final VolumeStatisticTO earlier) {
+		final double seconds = secondsSince(earlier);
+
+		return counterDelta("unalignedReads", earlier.unalignedReads, unalignedReads) / seconds;
+	}
+
+	/**
+	 * Returns the unaligned writes per second since the earlier sample.
+	 *
+	 * @throws IllegalArgumentException as secondsSince does, or if unalignedWrites went down
+	 */
+	public double unalignedWritesPerSecondSince(final VolumeStatisticTO earlier) {
+		final double seconds = secondsSince(earlier);
+
+		return counterDelta("unalignedWrites", earlier.unalignedWrites, unalignedWrites) / seconds;
 	}
 
 	@Override
@@ -329,4 +476,91 @@
 				", performanceUtilization=" + performanceUtilization +
                 '}';
     }
+
+	/**
+	 * Returns the average size in bytes of the reads since the earlier sample, or 0.0 when no reads
+	 * happened in between: 1000000 bytes over 250 reads give 4000.0. Unlike averageIOPSize, which
+	 * is whatever the sample carried, this covers only the interval. Timestamps are not read.
+	 *
+	 * @throws IllegalArgumentException if earlier is null or of another volume, or if readOps or
+	 *             readBytes went down
+	 */
+	public double averageReadSizeSince(final VolumeStatisticTO earlier) {
+		checkSameVolume(earlier);
+		final long ops = counterDelta("readOps", earlier.readOps, readOps);
+		final long bytes = counterDelta("readBytes", earlier.readBytes, readBytes);
+		if (0 == ops) {
+			return 0.;
+		}
+
+		return (double) bytes / ops;
+	}
+
+	/**
+	 * Returns the average size in bytes of the writes since the earlier sample, or 0.0 when no
+	 * writes happened in between. Timestamps are not read.
+	 *
+	 * @throws IllegalArgumentException if earlier is null or of another volume, or if writeOps or
+	 *             writeBytes went down
+	 */
+	public double averageWriteSizeSince(final VolumeStatisticTO earlier) {
+		checkSameVolume(earlier);
+		final long ops = counterDelta("writeOps", earlier.writeOps, writeOps);
+		final long bytes = counterDelta("writeBytes", earlier.writeBytes, writeBytes);
+		if (0 == ops) {
+			return 0.;
+		}
+
+		return (double) bytes / ops;
+	}
+
+	/**
+	 * Returns the unaligned reads since the earlier sample as a percentage of all reads in that
+	 * interval, or 0.0 when no reads happened: 50 unaligned of 250 reads give 20.0. The result is
+	 * not clamped, so counts that disagree show up as more than 100.
+	 *
+	 * @throws IllegalArgumentException if earlier is null or of another volume, or if readOps or
+	 *             unalignedReads went down
+	 */
+	public double unalignedReadPercentageSince(final VolumeStatisticTO earlier) {
+		checkSameVolume(earlier);
+		final long ops = counterDelta("readOps", earlier.readOps, readOps);
+		final long unaligned = counterDelta("unalignedReads", earlier.unalignedReads, unalignedReads);
+		if (0 == ops) {
+			return 0.;
+		}
+
+		return 100. * unaligned / ops;
+	}
+
+	/**
+	 * Returns the unaligned writes since the earlier sample as a percentage of all writes in that
+	 * interval, or 0.0 when no writes happened. The result is not clamped.
+	 *
+	 * @throws IllegalArgumentException if earlier is null or of another volume, or if writeOps or
+	 *             unalignedWrites went down
+	 */
+	public double unalignedWritePercentageSince(final VolumeStatisticTO earlier) {
+		checkSameVolume(earlier);
+		final long ops = counterDelta("writeOps", earlier.writeOps, writeOps);
+		final long unaligned = counterDelta("unalignedWrites", earlier.unalignedWrites, unalignedWrites);
+		if (0 == ops) {
+			return 0.;
+		}
+
+		return 100. * unaligned / ops;
+	}
+
+	/**
+	 * Subtracts an earlier running total from a later one. A later total below the earlier one
+	 * means the counters were reset or the samples were swapped, so no interval can be derived.
+	 */
+	private static long counterDelta(final String counter, final long earlierValue, final long laterValue) {
+		if (laterValue < earlierValue) {
+			throw new IllegalArgumentException(counter + " went down from " + earlierValue + " to "
+					+ laterValue + " between the samples");
+		}
+
+		return laterValue - earlierValue;
+	}
 }
